Whether a BitrateFeature's default values reach the wire is decided only by the encoder. Unless the encoder's isInserting() is on, `activated == false` and `bitrate == 0` are dropped. A reader then cannot tell "explicitly off / zero" apart from "not sent". Turning that on for the whole encoder changes every other type too.

I want a ready-made instance of this serializer, `AudioConfigSerializer2.EXPLICIT`, that always writes both elements whatever the encoder says. The existing INSTANCE must keep its current output, and reading must stay the same for both instances.

Today serialize begins the structure and then guards each element with `output.isInserting() || <value differs from default>`. The flag at index 0 goes through putBoolean, and the bitrate at index 1 goes through insertNode. So the only switch that can force a default onto the wire belongs to the encoder. The serializer itself has no state: the class has no instance fields and no declared constructor. The single shared INSTANCE always behaves in the proto3-like "skip defaults" way unless the encoder overrides it.

That matters because deserialize builds a bitmask of the indices it actually saw and hands it to the BitrateFeature constructor. Take a feature with activated false and bitrate 0, written through an encoder whose isInserting() is false. The structure is empty, and the reader ends with mask 0. A feature with activated true and bitrate 0 produces only element 0, so the reader ends with mask 1. The presence information the reader records is therefore shaped entirely by the writer's default-skipping. A caller who wants BitrateFeature to carry both elements explicitly has only one lever, and it affects every other type that encoder touches.

Two approaches suggest themselves and I am taking neither. The first is to flip the guards so this serializer always writes both elements. That changes INSTANCE's output and breaks any consumer relying on today's compact form. The second is to make it a per-call argument, which is impossible because serialize has a fixed signature from the provider interface.

So the choice belongs on the serializer instance. I add a private final boolean, writeAllElements. The existing no-argument constructor stays public and delegates with false, so anything that constructs the class today gets exactly the current behaviour. A private constructor takes the flag.

The static block then creates two instances. INSTANCE is unchanged in meaning. The new public EXPLICIT has the flag set. I also expose a small `of(boolean)` that returns one of the two shared instances, so callers with a boolean in hand do not need a branch. An accessor, writesAllElements(), lets code check which mode it holds.

In serialize, the two guards become `writeAll || obj.activated` and `writeAll || obj.bitrate != 0`. Here writeAll is `writeAllElements || output.isInserting()`, computed once after beginStructure. For INSTANCE that reduces to exactly the old conditions. The one difference is that isInserting() is now asked once rather than twice. It is a query on the structure encoder and probably has no side effects worth preserving. For EXPLICIT the short-circuit means isInserting() is not consulted at all, and both elements are written in the same order as before: index 0 via putBoolean, then index 1 via insertNode, then closeGroup. The inline comments there describe only the encoder condition, so they need mending to mention the instance flag.

Some things do not change. deserialize, childSerializers and getDescriptor are identical for both instances, because the wire shape is the same two-element structure. EXPLICIT returns the same static descriptor. The descriptor is constructed with INSTANCE as its owning serializer, and I keep it that way. Whatever the descriptor uses that reference for is probably independent of how defaults are written, since the element list and the ProtoNumberAnnotation4 numbers 1 and 2 are shared. EXPLICIT is created in the static block right after INSTANCE and before the descriptor is assigned. That is safe because the constructor never touches the descriptor, and serialize reads the static field only when called. The header comment says the static block creates INSTANCE and then the descriptor, so it must be corrected to mention EXPLICIT and the shared descriptor. The deserialize comment about masks gains a note that EXPLICIT output always yields mask 3.

Concretely, serializing activated false with bitrate 0 through EXPLICIT, under an encoder with isInserting() false, writes false at index 0 and 0 at index 1 where INSTANCE writes nothing. Reading that back gives mask 3 instead of 0. Activated true with bitrate 0 through EXPLICIT writes both elements and reads back as mask 3, where INSTANCE's output reads back as mask 1. For INSTANCE the outputs are byte-for-byte what they are today. With isInserting() true, both instances write both elements.

A test should pin down several things. INSTANCE with a non-inserting encoder still omits false and 0. EXPLICIT writes both elements, in index order, even when isInserting() is false. Both instances write both elements when isInserting() is true. `of(false)` and `of(true)` return the two shared instances, and `new AudioConfigSerializer2()` behaves like INSTANCE. A round trip of EXPLICIT output through deserialize should produce a BitrateFeature built with mask 3 and the original values. Both instances should report the same descriptor object.

@@ -1,16 +1,40 @@
 /*
  * Converts a BitrateFeature to and from a structure with two elements: the activated flag at index
  * 0 and the bitrate int at index 1. serialize leaves out an element that holds its default, unless
- * the encoder's isInserting() asks for every element. deserialize reads element indices until -1,
- * records each index it sees in a bitmask, and hands that mask to the BitrateFeature constructor
- * along with the values. The static block creates INSTANCE and then the descriptor; the descriptor
- * keeps a reference to that instance.
+ * the encoder's isInserting() asks for every element or the serializer instance was built to write
+ * every element, as EXPLICIT is. deserialize reads element indices until -1, records each index it
+ * sees in a bitmask, and hands that mask to the BitrateFeature constructor along with the values;
+ * it reads the same way for every instance. The static block creates INSTANCE, then EXPLICIT, and
+ * then the descriptor; the descriptor keeps a reference to INSTANCE, and EXPLICIT returns that same
+ * descriptor.
  */
 package unnamed;
 
 public final class AudioConfigSerializer2 implements ChildSerializersProvider {
     public static final AudioConfigSerializer2 INSTANCE;
+    // Writes both elements on every call, whatever the encoder's isInserting() says.
+    public static final AudioConfigSerializer2 EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, elements holding their defaults are written as well.
+    private final boolean writeAllElements;
+
+    public AudioConfigSerializer2() {
+        this(false);
+    }
+
+    private AudioConfigSerializer2(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // Returns EXPLICIT when writeAllElements is true and INSTANCE otherwise.
+    public static AudioConfigSerializer2 of(boolean writeAllElements) {
+        return writeAllElements ? EXPLICIT : INSTANCE;
+    }
+
+    public boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
@@ -25,11 +49,13 @@
         BitrateFeature obj = (BitrateFeature) value;
         SerialDescriptor descriptor = AudioConfigSerializer2.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
-        // A false flag is written only when isInserting() is true; otherwise only true is sent.
-        if (output.isInserting() || obj.activated)
+        // Defaults are written when this instance writes every element or isInserting() is true.
+        boolean writeAll = writeAllElements || output.isInserting();
+        // A false flag is written only when writeAll is true; otherwise only true is sent.
+        if (writeAll || obj.activated)
             output.putBoolean(descriptor, 0, obj.activated);
-        // In the same way, a bitrate of 0 is written only when isInserting() is true.
-        if (output.isInserting() || obj.bitrate != 0)
+        // In the same way, a bitrate of 0 is written only when writeAll is true.
+        if (writeAll || obj.bitrate != 0)
             output.insertNode(1, obj.bitrate, descriptor);
         output.closeGroup(descriptor);
     }
@@ -41,7 +67,8 @@
         boolean activated = false;
         int bitrate = 0;
         // Bit 0 means activated was read and bit 1 means bitrate was read. For example, input
-        // carrying only bitrate gives mask 2, and activated keeps its default of false.
+        // carrying only bitrate gives mask 2, and activated keeps its default of false. Input
+        // written by EXPLICIT always carries both elements and so always gives mask 3.
         int bitmask = 0;
 
         int decodeElementIndex;
@@ -71,8 +98,9 @@
     }
 
     static {
-        AudioConfigSerializer2 obj = new AudioConfigSerializer2();
+        AudioConfigSerializer2 obj = new AudioConfigSerializer2(false);
         INSTANCE = obj;
+        EXPLICIT = new AudioConfigSerializer2(true);
         // Each addElement call is followed by a ProtoNumberAnnotation4: 1 after activated and 2
         // after bitrate.
         GeneratedDescriptor serialDesc = new GeneratedDescriptor("Tc2", obj, 2);
